Once a profile action object has fallen behind its stored row, because another user updated the row and moved its lock value on, every update or delete of that object fails on the lock check. The only way back is to read a brand-new object by id and copy values across by hand, and there is no way to ask beforehand whether a write would still match. Add a way to check whether an object still matches its stored row's version, and a way to bring an existing object back in step with that row. Existing reads and writes must behave exactly as they do now.

The class guards every write with an optimistic lock. Update builds its SET list from the modified columns plus OPTIMIST_LOCK and ends with "WHERE ID_ACTION=? AND OPTIMIST_LOCK=?", binding the in-memory lock in the last place. When executeUpdate reports zero rows it throws GcgcCorruptedRegisterException with "No rows updated in table CENBDM_PROFILE_ACTIONS". Delete works the same way through SQL_DELETE. A successful update moves the lock forward, cycling from 1 to 99 and then back to 1, and keeps the new value in memory only after the statement succeeds.

The weak spot is what happens after a conflict. The object keeps the old lock value, and every later update or delete on it fails the same way. Nothing in the class lets the object take the stored state again. The static read hands back a separate new instance. Calling setOptimistLock by hand only swaps the version number without the values that belong to it, so the object would then overwrite the other user's change without ever having seen it. The delete service works around this today by reading a fresh object and setting a lock onto it. That is the kind of manual step I want the class to make unnecessary.

I am adding two instance methods next to read, because both are about one object and its own row. The first reports whether the object is stale. It reads the stored row by the object's id and returns true when the row is gone, when its OPTIMIST_LOCK is SQL NULL, or when the stored lock differs from the one held here. The NULL case matters because loadResultSet turns a NULL lock into 0. Comparing only the numbers could then call an object current even though "OPTIMIST_LOCK=?" never matches a NULL column, so update would still fail. An object with no id also counts as stale. Update and delete bind idAction even when it is only the 0 placeholder, and such an object has no row of its own to match.

The second method, refresh, reloads the object from its stored row. It calls the existing read and does not re-run the query itself, so the column mapping stays in loadResultSet and nowhere else. It then copies each value and its null flag from the loaded instance into this one, and it clears the modified flags through resetModifiedFlags. After that, the next update writes only changes made after the refresh.

I load into a separate instance and copy afterwards, rather than calling loadResultSet on this object. If the read throws partway through, or no row is found, this object keeps exactly the state it had. When no row has the id, or the id is null, refresh returns false and changes nothing. This lets a caller tell a row that was changed from a row that was deleted.

I considered a lighter variant that fetches only the stored lock and keeps the object's pending values. I rejected it. It would be the same as setting the lock by hand: the caller's write would quietly win over changes it never saw, which defeats the point of the lock. Refresh therefore throws away unsaved local changes, and the comment says so plainly. The caller reapplies its own setters after the refresh, and they then mark only those columns modified.

Nothing else in the class changes how it works. Read, insert, insertAll, update, delete and the search and aggregate methods keep their SQL, their binding order and their exceptions. The insert and delete services keep getting exactly what they get today.

Several comments need to be brought in line with the new behaviour. The header gets one sentence about checking and resynchronising stale objects. The note on setOptimistLock now points to refresh as the safe way to take a newer version. The update Javadoc and the comment at its zero-rows check say how to recover, and so does the delete Javadoc. None of these comments claimed anything that becomes false; they just stopped short of the new recovery path.

Here is a worked example. An object is read while its row has lock 5, and another writer then moves the stored row to lock 6. Today, setCodProfile followed by update binds 5 in the WHERE clause, zero rows match, and the exception is thrown. It is thrown again on every retry. With the new methods, isStale reads the row and sees 6 against 5, so it returns true. Refresh then copies the stored values and lock 6 into the object and clears every modified flag. The caller calls setCodProfile again, and update binds the new lock 7 in the SET list and 6 in the WHERE clause, so it succeeds.

The wrap case works too. If the stored lock is 99 after refresh, the next update writes 1 and matches 99. That follows from the existing "optimistLock<99L" branch, which is left as it is.

There are two smaller edge cases. After a successful delete, the row is gone, so isStale returns true and refresh returns false while leaving the object's values and its all-modified flags intact. That means re-inserting the object still writes every column, as the delete comment promises. An object whose UPDATE_DATE was set through setUpdateDate and then refreshed ends up with the date exactly as loadResultSet built it. The copy goes field to field and does not pass through the setters, so simpleDateWithoutTime is not applied again, unlike the public copy method.

Tests should pin down several things. isStale is false right after a read and true after another instance updates the same row. It is true after a delete and true when the stored lock is NULL. Refresh after a conflicting update takes the other writer's values and lock and clears the modified flags. An update after refresh then succeeds and moves the stored lock on by one. Refresh on a deleted row returns false and leaves every getter and null flag unchanged. Refresh on an object whose id was never set returns false without touching the database.

@@ -6,7 +6,8 @@
  * on insert, advanced on update and matched in the WHERE clause of update and delete, so a stored
  * row whose lock no longer matches makes those calls throw GcgcCorruptedRegisterException. Static
  * methods read by id, search with SQL fragments from the caller, count and aggregate, while
- * SQLIterator loads matching rows one at a time.
+ * SQLIterator loads matching rows one at a time. An object whose lock has fallen behind its row
+ * can be checked with isStale and brought back in step with refresh.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -184,8 +185,9 @@
   }
 
   /**
-   * Normally set only by insert, update and loadResultSet; changing it by hand alters which row
-   * version update and delete will match.
+   * Normally set only by insert, update, loadResultSet and refresh; changing it by hand alters
+   * which row version update and delete will match. To take a newer stored version, use refresh,
+   * which also takes the values that belong to it.
    */
   public void setOptimistLock(long _optimistLock) {
     optimistLock=_optimistLock;
@@ -664,7 +666,8 @@
   /**
    * Builds an UPDATE whose SET list holds only the modified columns plus OPTIMIST_LOCK, matching
    * the row by id and by the lock value last read. If nothing is modified, no statement runs, the
-   * flags stay as they are and true is still returned.
+   * flags stay as they are and true is still returned. After a lock conflict, refresh reloads the
+   * stored row so the change can be reapplied.
    */
   public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
     StringBuffer strSet=new StringBuffer(130);
@@ -816,7 +819,7 @@
         iIndex++;
         psUpdate.setLong(iIndex, optimistLock);
         // Zero rows means either the id is absent or the stored lock differs from optimistLock, so
-        // the row was changed or removed since it was read.
+        // the row was changed or removed since it was read; refresh tells the two apart.
         if (psUpdate.executeUpdate()==0) {
           throw(new GcgcCorruptedRegisterException("No rows updated in table CENBDM_PROFILE_ACTIONS"));
         }
@@ -835,7 +838,7 @@
 
   /**
    * Removes the row only if its lock still equals the in-memory value; zero rows affected raises
-   * GcgcCorruptedRegisterException.
+   * GcgcCorruptedRegisterException. isStale reports beforehand whether the lock still matches.
    */
   public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
     PreparedStatement ps=null;
@@ -878,6 +881,59 @@
     }
     ps.close();
     return refCenbdmProfileActions;
+  }
+
+  /**
+   * Reports whether update or delete would now fail on the lock check: true when no row has this
+   * id any more, when the stored OPTIMIST_LOCK is NULL or differs from the value held here, or
+   * when this object has no id. The object itself is not changed.
+   */
+  public boolean isStale(Connection _connection) throws SQLException {
+    if (idActionNull) {
+      return(true);
+    }
+    CenbdmProfileActions refStored=read(_connection, idAction);
+    if (refStored==null) {
+      return(true);
+    }
+    if (refStored.optimistLockNull) {
+      return(true);
+    }
+    return(refStored.optimistLock!=optimistLock);
+  }
+
+  /**
+   * Reloads this object from the stored row with the same id, replacing every value, null flag
+   * and the lock, and clearing the modified flags. Changes not yet written are discarded and must
+   * be set again before the next update. Returns false and leaves the object as it was when this
+   * object has no id or no row has that id.
+   */
+  public boolean refresh(Connection _connection) throws SQLException {
+    if (idActionNull) {
+      return(false);
+    }
+    CenbdmProfileActions refStored=read(_connection, idAction);
+    if (refStored==null) {
+      return(false);
+    }
+    idAction=refStored.idAction;
+    idActionNull=refStored.idActionNull;
+    codAction=refStored.codAction;
+    codActionNull=refStored.codActionNull;
+    codProfile=refStored.codProfile;
+    codProfileNull=refStored.codProfileNull;
+    optimistLock=refStored.optimistLock;
+    optimistLockNull=refStored.optimistLockNull;
+    createDate=refStored.createDate;
+    createDateNull=refStored.createDateNull;
+    updateDate=refStored.updateDate;
+    updateDateNull=refStored.updateDateNull;
+    updateUser=refStored.updateUser;
+    updateUserNull=refStored.updateUserNull;
+    updateProgram=refStored.updateProgram;
+    updateProgramNull=refStored.updateProgramNull;
+    resetModifiedFlags();
+    return(true);
   }
 
   /**
